The edit rectangle always runs right up to two opposite edges of PASquareView, because it is fitted to the view's full size. A screen that wants breathing room around the photo has no way to ask for it. Let callers set a gap in pixels with setEditInset and read it back with getEditInset. The default stays at no gap, negative values count as none, and a huge gap must never swallow the rectangle. A change on screen should move the layers as a ratio change does. When ratio or gap changes follow quickly, the latest request must win.

The rectangle that all the layers share comes from computeFitRect. It takes the view's width and height, compares the requested ratio with the ratio of the whole view, and lets the rectangle span either the full width or the full height. Whichever side wins, the photo touches two opposite edges of the view. Nothing in that calculation leaves space, so a screen that wants a margin around the photo cannot get one from this class.

The example in the comment shows it. With a 1000x800 view and scale 1.0, the ratio 1.0 is not greater than 1.25, so the rectangle is 800x800 at (100,0,900,800), flush with top and bottom. With scale 1.5 the other branch runs: the width is 1000, the height rounds to 667, and the result is (0,67,1000,734), flush with left and right.

The natural Android answer would be padding on the view, but I do not want to reuse it. The children are placed by margins measured from the view's corner, and a FrameLayout adds its own padding on top of a child's margins. The fitting code would then have to subtract the padding from the margins, and setScale compares the photo view's real bounds with the target rectangle, so the two would have to be kept in step. A separate inset keeps every rectangle in one coordinate system.

A caller could also wrap the view in a container with margins. That shrinks the whole view, though, and anything meant to cover it, such as a tiled background, shrinks with it. The gap belongs to the rectangle and not to the view, so the fitting code is the right place for it.

Inside computeFitRect, the inset is taken off both sides to give the free width and height, and those two values feed w and h. The comparison with the ratio has to use the free size as well, since a 1000x800 view is 1.25 wide while the 900x700 left by an inset of 50 is about 1.286. With scale 1.27 and the old threshold, the rectangle would take the width branch, become 900x709, and leave only 46 pixels at the top. With the free size it takes the height branch and respects the gap.

Centering can stay as it is. The left and top values come from the view's full size minus the rectangle's size, and because the inset is the same on opposite sides, the centre does not move. For scale 1.0 with an inset of 50, the rectangle becomes 700x700 at (150,50,850,750). For scale 1.5 it becomes 900x600 at (50,100,950,700). With an inset of 0, the free size equals the view size and every result matches the present one.

An inset that is too large needs a limit, otherwise the free size could reach zero or go negative and the layers would get a meaningless size. I cap it at a quarter of the view's shorter side at the moment of fitting, so at least half of each side remains. An inset of 400 on the 1000x800 view is used as 200, and a square rectangle lands at (300,200,700,600). The cap cannot live in the setter, because the view may have no size yet when the setter is called. The getter therefore returns the requested value, and its comment says so.

Timing is the next question. onLayout places the children only on the first pass with a real size, so an inset set before that is simply stored, and the first fit picks it up. After that pass, a new inset has to move the layers itself. The laidOut flag already tells the two situations apart, so the setter checks it and needs no extra state. An unchanged value returns early and starts nothing.

The move on screen should look the same as a ratio change, and that logic sits at the end of setScale: an immediate relayout in original mode, otherwise a 300 ms animation from the current bounds. I pull that tail out into a private refit method, which both setters call. Calling setScale again from the inset setter would also work for positive ratios, but in original mode it would pass the stored ratio back as an ordinary one and switch the mode off. With refit, the mode and the stored ratio are left alone.

Sharing the animation exposes a weakness that is already there. The update listener forwards every frame without asking whether its target is still wanted. Take the 1000x800 view at scale 1.0, and call setScale(1.5) and then setScale(1.0) before the first frame. The bounds are still (100,0,900,800), so the second call finds them equal to its target and returns, while the first animation carries on to (0,67,1000,734). The stored ratio then says 1.0 and the layers show 1.5.

An inset turned on and straight off again would fail in the same way, and the switch to original mode can be overtaken too, since the old animation keeps relaying out the children after the immediate placement. The activity toggles that mode by passing 1 or -1 to setScale, so a quick double tap is a realistic path. I record the latest target in a field before the equality check, and the listener drops frames whose target is not that same object. In the example above, the first animation goes quiet and the layers stay at (100,0,900,800).

Cancelling the old animator would be the other way to do this. I have no call here that shows RectAnimator supports cancelling, so I prefer a check that relies only on the listener. A stale animator costs a few ignored callbacks until its 300 ms are over, which is harmless. Callers of setScale notice no other difference, because a single ratio change animates as before.

One thing still has to be checked by hand: how stickers and graffiti behave when their layer changes size after the user has placed something. Their positions are probably kept in view coordinates, so they may shift against the photo, just as they probably do on a ratio change today. Setting the inset before the first layout avoids the question, and I recommend that in the setter's comment. Export should keep its output size, since the inset leaves the ratio alone.

Tests should pin the two rectangles for the 1000x800 view with insets of 0 and 50, the ratio 1.27 that falls between the two thresholds, and the capped inset of 400. A negative inset should read back as 0. I also want a case that sets the inset before layout, one that changes it in original mode and finds the mode still on, and one that requests two targets in quick succession and ends on the second. The existing test that calls renderBitmap(120, 120) never sets an inset, so it should keep its result.

@@ -5,6 +5,7 @@
  * filter, draw and frame effect layers are combined in applyEffects and rendered by that history.
  * The static applyBitmap passes a finished bitmap on to the photo view. setScale refits the
  * rectangle, animating it except in original mode, where the source's own ratio is used.
+ * setEditInset keeps a gap between the view's edges and the rectangle, and refits it the same way.
  * exportBitmap composites every layer in on-screen order into a new bitmap whose fixed base width
  * is reshaped to `scale`.
  */
@@ -63,6 +64,19 @@
   private EffectLayer filterEffect;
   
   /**
+   * Requested gap in pixels between each edge of this view and the edit rectangle. It starts at 0,
+   * which lets the rectangle reach the edges, and is never negative. computeFitRect limits it to
+   * what the view's size allows.
+   */
+  private int editInset;
+  
+  /**
+   * The rectangle the latest refit is heading for. Frames of an animation towards any other
+   * rectangle are stale and are dropped.
+   */
+  private Rect fitRect;
+  
+  /**
    * Set once by onLayout on the first pass with a real size, so that later layout passes do not
    * reset the children's rectangle.
    */
@@ -112,20 +126,26 @@
     Rect rect = new Rect();
     int width = getWidth();
     int height = getHeight();
-    float w = width;
-    float h = height;
+    // The inset may take at most a quarter of the shorter side from each edge, so at least half of
+    // the view always stays free for the rectangle.
+    int inset = Math.min(this.editInset, Math.min(width, height) / 4);
+    int freeWidth = width - 2 * inset;
+    int freeHeight = height - 2 * inset;
+    float w = freeWidth;
+    float h = freeHeight;
     int rectWidth;
     int rectHeight;
-    // If the ratio is wider than the view, the rectangle spans the full width; otherwise it spans
-    // the full height. Either way it is centred. Example with a 1000x800 view and scale 1.0: 1.0
-    // is not greater than 1.25, so the rectangle is 800x800 with left round(200*0.5)=100, giving
-    // (100,0,900,800).
+    // If the ratio is wider than the free area, the rectangle spans the full free width; otherwise
+    // it spans the full free height. Either way it is centred in the view. Example with a 1000x800
+    // view, scale 1.0 and no inset: 1.0 is not greater than 1.25, so the rectangle is 800x800 with
+    // left round(200*0.5)=100, giving (100,0,900,800). An inset of 50 leaves 900x700 free and
+    // gives (150,50,850,750).
     if (ratio > 1.0F * w / h) {
       rectHeight = Math.round(w / this.scale);
-      rectWidth = width;
+      rectWidth = freeWidth;
     } else {
       rectWidth = Math.round(h * this.scale);
-      rectHeight = height;
+      rectHeight = freeHeight;
     } 
     int left = Math.round((width - rectWidth) * 0.5F);
     int top = Math.round((height - rectHeight) * 0.5F);
@@ -322,8 +342,8 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Only the first layout with a non-zero size places the children. Later changes to the
-    // rectangle go through setScale.
+    // Only the first layout with a non-zero size places the children, using the scale and inset
+    // set by then. Later changes to the rectangle go through refit.
     if (!this.laidOut && changed && getWidth() > 0 && getHeight() > 0) {
       this.laidOut = true;
       Rect rect = computeFitRect(this.scale);
@@ -447,6 +467,30 @@
       }  
   }
   
+  /**
+   * Returns the gap requested through setEditInset, in pixels. The gap in use can be smaller when
+   * the view is too small for it.
+   */
+  public int getEditInset() {
+    return this.editInset;
+  }
+  
+  /**
+   * Keeps a gap of the given number of pixels free between each edge of this view and the edit
+   * rectangle. Negative values count as 0. The rectangle keeps its ratio, and original mode stays
+   * as it is. The gap is best set before the first layout, so that the layers do not change size
+   * after the user has started to place things on them.
+   */
+  public void setEditInset(int inset) {
+    int newInset = Math.max(0, inset);
+    if (this.editInset == newInset)
+      return;
+    this.editInset = newInset;
+    // Before the first real layout there is no rectangle to move yet; onLayout will use the inset.
+    if (this.laidOut)
+      refit();
+  }
+  
   public void setFilterEffect(ImageEffect imageEffect, boolean adjustOnly) {
     if (this.editorView != null && this.src != null)
       if (adjustOnly) {
@@ -502,7 +546,18 @@
       this.scale = scale;
       this.editorView.setOriginalMode(false);
     } 
+    refit();
+  }
+  
+  /**
+   * Moves the children to the rectangle that fits the current scale and inset. The newest call
+   * wins: an animation still running from an earlier call no longer moves the children.
+   */
+  private void refit() {
     Rect rect = computeFitRect(this.scale);
+    // Recorded before anything else, so an older animation is dropped even when this call finds
+    // the bounds already in place.
+    this.fitRect = rect;
     // Original mode relays out the children at once. Otherwise the children animate over 300 ms
     // from the photo view's current bounds to the target, and every animation frame relays out all
     // four children. The animation is skipped if the bounds already match.
@@ -513,7 +568,10 @@
       Rect rect2 = new Rect(this.editorView.getLeft(), this.editorView.getTop(), this.editorView.getRight(), this.editorView.getBottom());
       if (rect2.equals(rect))
         return; 
-      RectAnimator.of(rect2, rect).setDuration(300L).setUpdateListener((animator, animatedRect) -> onRectAnimated(animator, animatedRect)).start();
+      RectAnimator.of(rect2, rect).setDuration(300L).setUpdateListener((animator, animatedRect) -> {
+        if (this.fitRect == rect)
+          onRectAnimated(animator, animatedRect);
+      }).start();
     } 
   }
 
